The controller has no way to suspend turbo for a while, for example when the app goes to the background, without losing the user's data-activity choice. The only lever is setDataActive(false), which overwrites that choice, so whoever resumes must remember what it was. A delayed check that fires afterwards can also schedule a reconnect even though turbo is meant to be idle. We want a public pause and resume on the controller. A pause should shut the engine down and keep every recorded setting. A resume should reconnect only if data is still allowed.

The controller keeps two kinds of state. One is the user's choices: the image level, whether turbo is on, and whether data is active. The other is the engine's state, held in the shared static `turboEngine`. `setDataActive` is the only place that moves the engine between connected and shut down. It stores `dataActive` first. If the controller is initialized, activating connects when `isDataAllowed()` holds, and deactivating shuts the engine down. The daily trigger check runs after either branch.

That leaves no way to stop the engine for a short time without writing over the user's choice. A caller that wants to go quiet has to call `setDataActive(false)`, and that sets `dataActive` to false. To restore things later, the caller has to have kept the old value somewhere. It also has to call `setDataActive(true)` again, and it has to know that the connect only happens if `isDataAllowed()` still holds. The `WifiTurboController` subclass already toggles data activity with `setDataActive(true)` and `setDataActive(false)` for its own Wi-Fi and mobile logic. A second, independent reason to stop the engine would fight with those calls over the same field.

There is a second path that brings the engine back on its own. `handleResult` is static and is called by the delayed check task with code 3 and value 15000. When the engine is reachable, it removes pending runs of `timeoutTask` and then asks the engine to `scheduleReconnect(code, value, true)`. Nothing in it asks whether the controller should be idle. So even if a caller shut the engine down with `setDataActive(false)`, a check that was already queued can still schedule a reconnect.

The class also carries a private `paused` flag, initialized to false and never read. It has a private `lock` object that nothing synchronizes on. Both are the natural home for this feature, so I am giving them a job rather than adding parallel state.

The design is a pause state kept separate from `dataActive`. `pauseTurbo()` sets `paused` and, once initialized, drops any pending timeout run and shuts the engine down. It leaves `dataActive`, `turboOn` and the image level alone. `resumeTurbo()` clears `paused` and, once initialized, connects only if `isDataAllowed()` holds. Then it runs the same daily trigger check that `setDataActive` runs. `isTurboPaused()` reports the flag. Both transitions do nothing when the controller is already in the requested state. Before initialization they only record the flag, the same way every other setter here behaves.

The central choice is where the pause is enforced. I fold it into `isDataAllowed()`, so data is allowed only when it is active, not paused, the config does not disable turbo, and the device is connected. `setDataActive(true)` during a pause then records the choice and does not connect, with no separate branch needed. The subclass already calls `isDataAllowed()` before acting, so it also stays quiet during a pause without any change of its own. While nobody pauses, `paused` is false and the method returns exactly what it returns now. I keep the field and method names as they are, because the subclass and `TurboController2` depend on the protected and package-private helpers.

The other option the code suggests is to build pause on top of `setDataActive(false)`, with a saved copy of `dataActive` to restore later. That brings back the problem I am trying to remove. The subclass would still write the same field, and a saved copy taken before such a write would restore a stale value. A separate flag composes cleanly. Whatever the subclass does to `dataActive` during a pause is what `resumeTurbo()` sees.

For `handleResult`, I keep the removal of `timeoutTask` as it is when the engine is reachable. After it, I return early if the controller is paused, so the reconnect is not scheduled. When the engine is unreachable nothing happens, as before. The existing comment on that branch stays true. I extend the method's leading comment to mention the paused case. The method is static in this class, so it can read the private flag directly.

Concurrency matters because `dataActive` is already volatile, and the delayed task runs on a handler. I make `paused` volatile as well. The transitions in `pauseTurbo()` and `resumeTurbo()` run under `lock`. So does the connect decision in `setDataActive(true)`. Without that, a pause could land between the `isDataAllowed()` check and `turboEngine.connect()`, and a freshly shut-down engine would be reconnected. I leave the deactivating branch of `setDataActive` unlocked. A shutdown racing with a pause ends in the same place either way. The daily trigger check in `resumeTurbo()` runs outside the lock, since it has nothing to do with the pause state.

On the handler: `pauseTurbo()` only touches `handler` after initialization. Still, the handler is assigned elsewhere and this method is new public surface, so I check it for null before removing callbacks. Clearing the pending `timeoutTask` on pause, together with the guard in `handleResult`, covers both a check that has not fired yet and one that is already running.

Here is a worked example. Take an initialized controller with data active, the config not disabling turbo, and a connected device. Today, a caller that wants to suspend calls `setDataActive(false)`. `dataActive` becomes false and the engine shuts down. Calling `setDataActive(true)` later reconnects, but only if the caller remembered that it had been true. With the new lines, `pauseTurbo()` shuts the engine down and `isDataActive()` still returns true. `resumeTurbo()` then finds `isDataAllowed()` true and calls `connect()`. If the device lost connectivity during the pause, `resumeTurbo()` does not connect, which matches what `setDataActive(true)` would do in that case.

A second example is the delayed check firing during a pause with the engine reachable. Today, `handleResult(owner, 3, 15000)` removes the timeout callbacks and calls `scheduleReconnect(3, 15000, true)`. With the new lines the callbacks are still removed, but the method returns before scheduling, so the engine stays down. Without a pause the call behaves exactly as today.

Some things stay as they are. `onNetworkChanged` keeps resetting the engine and tracking network identity during a pause. That way the comparison against `lastNetworkType` and `lastExtraInfo` is correct when turbo resumes. `setTurboOn` and `setImageLevel` keep forwarding settings, so a resumed engine sees the latest choices. The header comment gets a sentence about pausing. The `setDataActive` comment gets one about the activating branch doing nothing during a pause. The `isDataAllowed` comment gains the new condition.

Tests should pin down several things. Pausing keeps `isDataActive()` unchanged and shuts the engine down exactly once, and a second pause does nothing. `setDataActive(true)` while paused records the value and does not connect. Resuming connects only when data is active, turbo is not disabled by the config, and the device is connected. Resuming without a prior pause does nothing. `handleResult` during a pause does not schedule a reconnect but still removes the timeout task. Pausing and resuming before initialization never touch the engine, but a pause recorded early still makes `isDataAllowed()` false afterwards.

@@ -4,7 +4,8 @@
  * the engine, so early settings are only recorded. Once initialized, data activity drives connect
  * or shutdown, and network changes reset the engine, marking it closing when the network identity
  * changes. Status queries read the engine directly. Subclasses use the protected flags and final
- * helpers to apply Wi-Fi and mobile turbo choices.
+ * helpers to apply Wi-Fi and mobile turbo choices. Turbo can be paused without losing the recorded
+ * data activity; resuming reconnects only if data is still allowed.
  */
 package unnamed;
 
@@ -76,7 +77,11 @@
      */
     private ImageLoadMode imageLevel = ImageLoadMode.MEDIUM;
 
-    private boolean paused = false;
+    /**
+     * Kept apart from dataActive so a pause never overwrites the recorded data activity. While it
+     * is true, isDataAllowed is false and no reconnect is scheduled.
+     */
+    private volatile boolean paused = false;
 
     public static synchronized TurboController getInstance() {
         if (instance == null) {
@@ -85,10 +90,15 @@
         return instance;
     }
 
-    // Cancels the pending timeout task when the engine is reachable.
+    // Cancels the pending timeout task when the engine is reachable. While the controller is
+    // paused, no reconnect is scheduled.
     static void handleResult(TurboController controller, int code, int value) {
         if (controller.isAvailable()) {
             controller.handler.removeCallbacks(controller.timeoutTask);
+            // A delayed check that fires during a pause must not bring the engine back.
+            if (controller.paused) {
+                return;
+            }
             // The engine is asked to schedule a reconnect with the given code and value. When the
             // engine is unreachable, nothing happens at all.
             turboEngine.scheduleReconnect(code, value, true);
@@ -185,6 +195,8 @@
     /**
      * Activating connects only when isDataAllowed holds, while deactivating always shuts the
      * engine down. The daily trigger check follows either branch, but only after initialization.
+     * While paused, isDataAllowed is false, so activating only records the value. The connect
+     * decision is taken under the lock so that it cannot interleave with a pause or resume.
      */
     public void setDataActive(boolean active) {
         dataActive = active;
@@ -194,83 +206,138 @@
         }
 
         if (active) {
+            synchronized (lock) {
+                if (isDataAllowed()) {
+                    turboEngine.connect();
+                }
+            }
+        } else {
+            turboEngine.shutdown();
+        }
+
+        NetworkDailyTrigger.getInstance().checkAndStart();
+    }
+
+    public void enableCompression() {
+        CompressionManager.setEnabled(true);
+
+        if (initialized) {
+            NetworkDailyTrigger.getInstance().checkAndStart();
+        }
+    }
+
+    protected final boolean isTurboOn() {
+        return turboOn;
+    }
+
+    public String getSsid() {
+        return ssid;
+    }
+
+    public String getBssid() {
+        return bssid;
+    }
+
+    private String ssid = "";
+    private String bssid = "";
+
+    public boolean isAvailable() {
+        return turboEngine.isReachable();
+    }
+
+    public String getLastError() {
+        return turboEngine.getHost();
+    }
+
+    public int getTurboCount() {
+        return turboEngine.getPort();
+    }
+
+    protected final void refreshStatus() {
+        if (!initialized) {
+            return;
+        }
+        turboEngine.resendFeatures();
+    }
+
+    public void startTurbo() {
+        if (!initialized) {
+            return;
+        }
+        turboEngine.clearCookiesAndCache();
+    }
+
+
+    final int getImageLevelValue() {
+        return imageLevel.value;
+    }
+
+    protected final boolean isMobileTurbo() {
+        return mobileTurbo;
+    }
+
+    public boolean isDataActive() {
+        return dataActive;
+    }
+
+    /**
+     * Suspends turbo without forgetting whether data is active. The engine is shut down and any
+     * pending delayed check is dropped; the recorded data activity and settings stay as they are,
+     * so a resume can pick up where the controller left off. Calling it again while paused does
+     * nothing. Before initialization the pause is only recorded.
+     */
+    public void pauseTurbo() {
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+
+            if (!initialized) {
+                return;
+            }
+
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            turboEngine.shutdown();
+        }
+    }
+
+    /**
+     * Ends a pause. The engine is connected again only when isDataAllowed holds, which means data
+     * must still be marked active, turbo must not be disabled by the config and the device must be
+     * connected. The daily trigger check follows, as it does for setDataActive. Calling it while
+     * not paused does nothing. Before initialization the resume is only recorded.
+     */
+    public void resumeTurbo() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+
+            if (!initialized) {
+                return;
+            }
+
             if (isDataAllowed()) {
                 turboEngine.connect();
             }
-        } else {
-            turboEngine.shutdown();
         }
 
         NetworkDailyTrigger.getInstance().checkAndStart();
     }
 
-    public void enableCompression() {
-        CompressionManager.setEnabled(true);
-
-        if (initialized) {
-            NetworkDailyTrigger.getInstance().checkAndStart();
-        }
-    }
-
-    protected final boolean isTurboOn() {
-        return turboOn;
-    }
-
-    public String getSsid() {
-        return ssid;
-    }
-
-    public String getBssid() {
-        return bssid;
-    }
-
-    private String ssid = "";
-    private String bssid = "";
-
-    public boolean isAvailable() {
-        return turboEngine.isReachable();
-    }
-
-    public String getLastError() {
-        return turboEngine.getHost();
-    }
-
-    public int getTurboCount() {
-        return turboEngine.getPort();
-    }
-
-    protected final void refreshStatus() {
-        if (!initialized) {
-            return;
-        }
-        turboEngine.resendFeatures();
-    }
-
-    public void startTurbo() {
-        if (!initialized) {
-            return;
-        }
-        turboEngine.clearCookiesAndCache();
-    }
-
-
-    final int getImageLevelValue() {
-        return imageLevel.value;
-    }
-
-    protected final boolean isMobileTurbo() {
-        return mobileTurbo;
-    }
-
-    public boolean isDataActive() {
-        return dataActive;
-    }
-
-    /**
-     * Data is allowed only when it is marked active, the config does not disable turbo, and the
-     * device is connected.
+    public boolean isTurboPaused() {
+        return paused;
+    }
+
+    /**
+     * Data is allowed only when it is marked active, turbo is not paused, the config does not
+     * disable turbo, and the device is connected.
      */
     final boolean isDataAllowed() {
-        return dataActive && !TurboConfig.getInstance().isDisableTurbo() && DeviceInfoUtils.isConnected(this.context);
+        return dataActive && !paused && !TurboConfig.getInstance().isDisableTurbo() && DeviceInfoUtils.isConnected(this.context);
     }
 }
